Screens that open the fund records page cannot choose which tab it lands on: it starts on the first tab and jumps to holdings when the total is positive. Let a caller open it directly on all, holding or cleared records, and keep that choice; existing launches must behave as now.

The only launch entry point takes a `Context`, so a caller has no way to say which tab it wants. The activity also makes its own choice: `paddingHolding` moves the pager to index 1 when `DecimalUtils.isPositive(this.amount)` holds and `isAutoChangedTab` is still false. Someone sent here to look at cleared records therefore lands on holdings whenever they hold anything, and has to switch tabs by hand.

I carry the requested tab as an intent extra and give it a separate launch function, `startActivityOnTab`. The existing `startActivity(context)` keeps its signature, which matters because the home navigation and the push handling call it with just a context. Named positions (`TAB_ALL`, `TAB_HOLDING`, `TAB_CLEARED`) save callers from passing bare numbers. Selecting the page in `initView` is not enough on its own, because the first positive total would still move the pager to index 1, so the automatic switch also has to check for the extra. I could set `isAutoChangedTab` to true instead, but that flag records that the automatic switch has happened, and here it has not.

Take a positive total of 1250. Today every launch ends on index 1. With `TAB_CLEARED` requested, `initView` selects index 2 and the total leaves it there. With `TAB_ALL` requested, the page stays on index 0, which is why the check looks for the presence of the extra and not for a non-zero value. A launch without the extra still moves to index 1 for 1250 and stays put for a zero total.

The selection comes after `attach()` and `bindTabs()`, so the tab strip is already connected when the page changes. I pass `false` for smooth scrolling so the screen does not open with a slide. `ViewPager2` clamps an out-of-range position to its valid pages, so I add no range check. Tests should cover each requested tab with a positive total, plus a plain launch with positive and zero totals. After a recreation the extra is still in the intent, and the pager probably restores its own saved page after `initView`; that still has to be checked.

@@ -36,6 +36,21 @@
     val viewBinding by ActivityViewBindingDelegate(ActivityFundRecordListBinding::class.java)
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order initView builds the tabs.
+        const val TAB_ALL = 0
+        const val TAB_HOLDING = 1
+        const val TAB_CLEARED = 2
+
+        /** Opens the screen on [tab], one of the TAB_ positions, and keeps it selected. */
+        @JvmStatic
+        fun startActivityOnTab(context: Context, tab: Int) {
+            val intent = Intent(context, FundRecordListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, FundRecordListActivity::class.java)
@@ -64,8 +79,11 @@
     @SuppressLint("SetTextI18n")
     private fun paddingHolding() {
         viewModel?.totalHoldingData?.value?.apply {
-            // Switch to the holding tab once when there is a positive holding amount
-            if (DecimalUtils.isPositive(this.amount) && !isAutoChangedTab) {
+            // Switch to the holding tab once when there is a positive holding amount, unless the
+            // caller asked for a tab
+            if (DecimalUtils.isPositive(this.amount) && !isAutoChangedTab &&
+                !intent.hasExtra(EXTRA_INITIAL_TAB)
+            ) {
                 // Index 1 is the holding tab, built with the "1" filter in initView.
                 viewBinding.viewPager.setCurrentItem(1)
                 isAutoChangedTab = true
@@ -152,6 +170,10 @@
         val tabStyler = InvestTabStyler(this, viewBinding.tabLayout, tabTitles)
         tabStyler.setTabStyle(1006)
         tabStyler.bindTabs()
+
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewBinding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL), false)
+        }
     }
 
     override fun onResume() {
